Paging through the level grid feels stiff and unbounded. A page only turns after a long, slow drag past a fixed distance, so a quick short swipe, the gesture most players reach for, just snaps back to the same page. Nothing stops the grid at either end either: on the first page a rightward drag, or on the last page a leftward one, slides every button as far as the finger goes and leaves empty screen behind. Wanted: a quick flick turns the page even when it is short, and dragging past the first or last page visibly resists and stops at a limit.

Right now a drag in onTouchMove sets moveDelta to touchMoveX - touchDownX + lastMoveDelta and moves every button to its stored page-0 spot plus that offset plus the current page's width. On touch up, once the drag is over 10 pixels, the only thing that decides the page is how far it went: lastMoveDelta must be below -toScaledX(150) to go forward or above toScaledX(150) to go back. Speed plays no part. A short fast swipe, say 60 pixels in a fraction of a second, always snaps back, even though that is how most people page through a grid on a phone.

The move handler also shows the full offset at both ends. On page 0 nothing lies to the left, yet a rightward drag of 400 moves every button 400 to the right. On the last page the same is true to the left. The page check on touch up already refuses to go below 0 or reach pageCount, so the page itself is safe, but while the finger is down the grid looks as if it could be dragged off the screen. The class declares rightLimit and leftLimit, and I can find nothing in the touch path that reads them. They look meant for exactly this cap.

For the flick I need the finger's speed at the moment it lifts. MotionEvent already gives getEventTime() in milliseconds, so I can take samples without any new library. In onTouchDown, inside the existing !isMoving block, I record the press position and time as the first sample and set the speed to zero. In onTouchMove, for each move outside a scroll, I compute (x - lastSampleX) * 1000 / elapsed in pixels per second and blend it into dragVelocity, 0.6 for the new sample and 0.4 for the old. Blending keeps one jittery event from faking a flick, while the speed still follows the last part of the drag. I skip a sample when elapsed is zero, because batched events can share a timestamp and dividing by zero would poison the speed.

The page decision moves into a small method that takes the touch-up time and returns 1, -1 or 0. It keeps the old rule first, with the same strict comparisons against toScaledX(150), so every drag that turns a page today still turns it. A flick is only considered when neither bound is crossed. Three conditions must all hold. The last sample must be no more than FLING_MAX_PAUSE milliseconds old, because a finger that stopped and then lifted has no flick left in it. The speed must pass a scaled FLING_VELOCITY in one direction. And lastMoveDelta must pass a scaled FLING_MIN_DISTANCE in the same direction, so a drag to the left that ends with a small jerk to the right cannot go back a page, and a twitch just past the 10-pixel tap limit is not taken for a swipe. onTouchUp keeps its three branches and its log texts, and still calls scrollToPage in every case. Only the conditions change to step > 0 and step < 0, with the same currentPage + 1 < pageCount and currentPage > 0 guards.

I could simply lower the 150 threshold, which is the obvious knob in the present code. That would make slow, deliberate half-drags turn the page by accident. It would still not tell a quick short swipe from a hesitant one, which is the real difference between the two gestures. Speed is what separates them, so I measure speed.

For the ends, I damp only what the buttons show, never moveDelta itself. moveDelta and lastMoveDelta drive the 10-pixel tap test, the page decision and the carry-over into the next gesture. If I damped them, a 15-pixel rightward drag on page 0 would shrink to 7 and turn into a tap, and the page thresholds would mean something different at the ends than in the middle. A helper maps the raw drag to a shown offset. When the drag is positive on page 0, or negative on the last page (currentPage + 1 >= pageCount), it returns EDGE_RESISTANCE times the drag, capped by Math.min or Math.max at toScaledX of rightLimit or leftLimit. Otherwise it returns the raw drag unchanged. The shown offset depends only on the raw value, so the carried-over lastMoveDelta after a tap still lines up with where the buttons sit. With a single page, both ends apply, which is right.

Two examples with the scale at 1. On page 0 of 4, a drag to -100 released slowly, with the last move more than 100 ms before the lift, goes through the first two checks, hits the pause check and returns 0, so the grid snaps back as it does today. The same -100 covered in a quick stroke, for instance a final 30 pixels in 16 ms, gives a sample of -1875 px/s. If it is the first sample, the blended speed is about -1125, below -600, and -100 is below -40, so the step is 1 and scrollToPage(1) runs. A -200 drag turns to page 1 at any speed, as before.

Second example: on page 0, a rightward drag with a raw moveDelta of 300 moves every button only 150 to the right, unless the scaled rightLimit is smaller, in which case it stops there. On release, lastMoveDelta is 300, above 150, so the step is -1. The currentPage > 0 guard then fails, and the grid snaps back through scrollToPage(0), the same outcome as today.

scrollToPage already resets lastMoveDelta because the buttons come to rest on page positions. I also zero dragVelocity there. The flick has been used up by that scroll, and a stale speed should not count toward a later release. onTouchDown resets the speed too, but only when no scroll is running. A press during a scroll keeps the old origin, as it does today, and the first move afterwards has a large elapsed time and so a small sample.

Several comments become false and need fixing. The class header says touch up snaps to a page, and it must now mention the flick and the damped ends. The onTouchMove example, where -60 shifts the buttons 60 left, still holds except on the last page. The touch-up comment about a -100 drag on page 0 always snapping back now has to say that this is for a slow drag. The onTouchDown comment gains the speed samples. I also document rightLimit and leftLimit, since they finally have a meaning.

Callers are unaffected. currentLevel, maxLevel and the constructor, which other scenes and tests use, keep their names and behaviour. Taps still open a ChessScene only when the index is not above maxLevel. The new fields are package-private or private state, and the constants are static final. No import is needed, because MotionEvent and Math are already in use.

A test should pin down the page decision. It should cover a long slow drag (turns), a short slow drag (snaps back), a short fast drag within the pause window (turns), a fast drag with a pause before the lift (snaps back), and a fast reversal against the drag direction (snaps back). For the ends, it should check that on page 0 a raw +300 shows at half and a huge drag stops at the scaled rightLimit, that the last page mirrors this with leftLimit, and that a middle page shows the raw offset. Building the touches with MotionEvent.obtain and explicit event times should make the speeds exact.

@@ -2,9 +2,11 @@
  * Paged grid of level buttons that the player drags sideways to change page and taps to start a
  * level. The constructor lays out the buttons for all pages once, and their page-0 positions are
  * stored in levelPositions. Each touch move offsets every button from that stored spot by the live
- * drag plus the current page's width. Touch up either snaps to a page through scrollToPage or
- * hit-tests a tap. isMoving locks out input from the start of a scroll until ClearMovingFlagTask
- * runs, and the page and drag offsets are static, so all instances share them.
+ * drag plus the current page's width, and past the first or last page the shown offset is damped
+ * and capped so the grid resists being pulled off its ends. Touch up either snaps to a page through
+ * scrollToPage, turning the page for a long drag or a quick flick, or hit-tests a tap. isMoving
+ * locks out input from the start of a scroll until ClearMovingFlagTask runs, and the page and drag
+ * offsets are static, so all instances share them.
  */
 package app.chess.scene;
 
@@ -54,6 +56,23 @@
 	int touchDownX;
 	/** 移动结束点x */
 	int touchMoveX;
+	/** Event time in milliseconds of the last sample taken for the drag speed. */
+	long lastSampleTime;
+	/** x of the last sample, relative to the screen centre like touchDownX. */
+	int lastSampleX;
+	/**
+	 * Smoothed horizontal finger speed in pixels per second, negative when moving left. Only the
+	 * moves seen while no scroll runs feed it.
+	 */
+	float dragVelocity;
+	/** Unscaled speed in pixels per second that a short drag must reach to turn the page. */
+	static final float FLING_VELOCITY = 600f;
+	/** Unscaled distance a flick must still cover, so a twitch near the tap limit does not count. */
+	static final float FLING_MIN_DISTANCE = 40f;
+	/** A finger resting longer than this many milliseconds before lifting throws no flick. */
+	static final long FLING_MAX_PAUSE = 100;
+	/** Share of a drag past the first or last page that still moves the buttons. */
+	static final float EDGE_RESISTANCE = 0.5f;
 	/** 关卡按钮上的数字 */
 	TextDrawable levelLabel;
 	/**
@@ -76,7 +95,12 @@
 	Vector levelPositions;
 	boolean inputEnabled = true;
 	boolean pageMovable = true;
+	/**
+	 * Unscaled cap on the shown offset when pulling right on the first page; the raw drag still
+	 * counts in full for the tap and page decisions.
+	 */
 	int rightLimit;
+	/** Unscaled cap, negative, on the shown offset when pulling left on the last page. */
 	int leftLimit;
 	/**
 	 * Carries only the return button; level buttons are hit-tested by hand in onTouchUp instead.
@@ -138,13 +162,18 @@
 	public final boolean onTouchDown(MotionEvent event)
 	{
 		// isTouching is set even mid-scroll so that the matching touch up is still consumed; the
-		// drag origin and moveDelta reset only when no scroll is running.
+		// drag origin, moveDelta and the speed samples reset only when no scroll is running.
 		isTouching = true;
 		if (!isMoving)
 		{
 			int x = (int)(event.getX() - EngineConfig.halfWidth);
 		    touchDownX = x;
 			moveDelta = 0;
+			// The speed is measured from the press onwards, so a flick cannot inherit the last
+			// gesture's speed.
+			lastSampleX = x;
+			lastSampleTime = event.getEventTime();
+			dragVelocity = 0;
 		}
 		return true;
 	}
@@ -170,10 +199,25 @@
 		{
 		    int x = (int)(event.getX() - EngineConfig.halfWidth);
 		    touchMoveX = x;
+			// Sample the finger speed since the previous sample; a fresh sample counts for more
+			// than the older ones so the speed at release reflects the last stretch of the drag.
+			// Events sharing a timestamp are skipped rather than divided by zero.
+			long now = event.getEventTime();
+			long elapsed = now - lastSampleTime;
+			if (elapsed > 0)
+			{
+				float sample = (x - lastSampleX) * 1000f / elapsed;
+				dragVelocity = dragVelocity * 0.4f + sample * 0.6f;
+			}
+			lastSampleX = x;
+			lastSampleTime = now;
 			// The drag total includes the previous gesture's leftover: a touch down at 100 and a
 			// move to 40 with lastMoveDelta 0 give -60, shifting every button 60 left of its
-			// page-aligned spot.
+			// page-aligned spot, except on the last page, where the edge damps it.
 			moveDelta = touchMoveX - touchDownX + lastMoveDelta;
+			// Only the shown offset is damped at the ends; moveDelta keeps the raw drag for the
+			// tap and page decisions on touch up.
+			float shownDelta = applyEdgeResistance(moveDelta);
 			Log.i("debug", "moveX:" + moveDelta + "down:" +
 					touchDownX + "moveBef:" + lastMoveDelta);
 			for(int i=0; i<levelButtons.size(); i++)
@@ -181,7 +225,7 @@
 				LevelButton button = (LevelButton)levelButtons.get(i);
 				float buttonX = ((Point2D)levelPositions.get(i)).x;
 				float buttonY = ((Point2D)levelPositions.get(i)).y;
-				buttonX = buttonX + moveDelta;
+				buttonX = buttonX + shownDelta;
 				// Each position is rebuilt from the stored page-0 spot rather than accumulated, so
 				// repeated moves never drift; the second term shifts by whole pages.
 				button.setPosition(buttonX +
@@ -228,14 +272,16 @@
 			// A drag of up to 10 pixels still counts as a tap.
 			if (Math.abs(moveDelta) > 10)
 			{
-			    // The next page needs a leftward drag beyond scaled 150, the previous page a
-			    // rightward one. The page never goes below 0 or reaches pageCount.
-			    if ((lastMoveDelta < -EngineConfig.toScaledX(150)) && currentPage + 1 < pageCount)
+			    // resolvePageStep asks for the next page after a leftward drag beyond scaled 150 or
+			    // a leftward flick, and for the previous page after the rightward equivalents. The
+			    // page never goes below 0 or reaches pageCount.
+			    int step = resolvePageStep(event.getEventTime());
+			    if (step > 0 && currentPage + 1 < pageCount)
 			    {
 			    	currentPage++;
 			    	Log.i("移动", "向后翻页");
 			    }
-			    else if ((lastMoveDelta > EngineConfig.toScaledX(150)) && currentPage > 0)
+			    else if (step < 0 && currentPage > 0)
 			    {
 			    	currentPage--;
 			    	Log.i("移动", "向前翻页");
@@ -243,8 +289,9 @@
 			    else
 			    	Log.i("移动", "恢复当前页 moveBef:" + lastMoveDelta + " page:" + currentPage);
 			    // Called for all three outcomes, so an unchanged page still snaps back: with
-			    // toScaledX(150) at 150, a drag of -100 on page 0 animates back in place, while
-			    // -200 on page 0 of 4 moves to page 1.
+			    // toScaledX(150) at 150, a slow drag of -100 on page 0 animates back in place, the
+			    // same drag released in a flick faster than FLING_VELOCITY moves to page 1, and
+			    // -200 on page 0 of 4 moves to page 1 at any speed.
 			    scrollToPage(currentPage);
 			}
 			else
@@ -298,8 +345,58 @@
 	    // The buttons now come to rest at page positions, so the next drag must start from zero
 	    // rather than the released offset.
 	    lastMoveDelta = 0;
+	    // The flick has been spent on this scroll, so its speed must not count toward a later
+	    // release.
+	    dragVelocity = 0;
 	    // 卷动执行0.5秒，结束前不能再次移动
 	    runAction(SequenceAction.of(ScaleAction.of(0.5f), CallbackAction.of(new ClearMovingFlagTask(this))));
+	}
+
+	/**
+	 * Turns the raw drag into the offset the buttons show. Pulling right on the first page or left
+	 * on the last page has nothing to reveal, so there only EDGE_RESISTANCE of the drag moves the
+	 * buttons, capped at scaled rightLimit or leftLimit; everywhere else the drag shows in full.
+	 * With the scale at 1, a raw 300 on page 0 shows as 150 unless rightLimit is smaller.
+	 */
+	private float applyEdgeResistance(int rawDelta)
+	{
+		if (rawDelta > 0 && currentPage == 0)
+		{
+			float limit = EngineConfig.toScaledX(rightLimit);
+			return Math.min(rawDelta * EDGE_RESISTANCE, limit);
+		}
+		if (rawDelta < 0 && currentPage + 1 >= pageCount)
+		{
+			float limit = EngineConfig.toScaledX(leftLimit);
+			return Math.max(rawDelta * EDGE_RESISTANCE, limit);
+		}
+		return rawDelta;
+	}
+
+	/**
+	 * Works out which way a finished drag should turn the page: 1 for the next page, -1 for the
+	 * previous one and 0 to stay. A drag beyond scaled 150 always counts; a shorter one counts too
+	 * when it ends in a quick flick the same way. The caller still checks the page bounds.
+	 */
+	private int resolvePageStep(long upTime)
+	{
+		float pageThreshold = EngineConfig.toScaledX(150);
+		if (lastMoveDelta < -pageThreshold)
+			return 1;
+		if (lastMoveDelta > pageThreshold)
+			return -1;
+		// A finger that rested before lifting has no flick left in it.
+		if (upTime - lastSampleTime > FLING_MAX_PAUSE)
+			return 0;
+		float flingSpeed = EngineConfig.toScaledX(FLING_VELOCITY);
+		float flingDistance = EngineConfig.toScaledX(FLING_MIN_DISTANCE);
+		// The flick must run the same way as the drag, so a drag left that ends in a small jerk
+		// right does not go back a page.
+		if (dragVelocity < -flingSpeed && lastMoveDelta < -flingDistance)
+			return 1;
+		if (dragVelocity > flingSpeed && lastMoveDelta > flingDistance)
+			return -1;
+		return 0;
 	}
 
 	/** 构建关卡按钮 */
